Link borders are always drawn as a solid line one unit wide. The colour can be set in the preferences, and so can whether borders appear at all, but the line cannot be made heavier or broken up. On dense pages a thin solid box is easy to miss, or to mistake for part of the page. Let the link preferences also hold a width ("borderWidth", a whole number) and a dash pattern ("borderDash", alternating dash and gap lengths). Where either is missing or cannot be drawn, links must look exactly as they do today.

The outline of a link is drawn at the end of renderAnnotation. The rectangle is normalized, the foreground is set from getBorderColor(), and the stroke is a literal new BasicStroke(1). The colour is therefore a setting, while the line itself is fixed in the drawing code. Nothing a user stores can alter its thickness or pattern.

The preference keys tell the same story. There is ATTR_BORDERCOLOR and there is ATTR_BORDERENABLED, and preferencesRestore feeds both through setters. A user who finds the box too faint can only change its colour, and one who confuses it with a ruled table on the page can only switch it off. The gap is two properties of the line besides colour, its width and its dash pattern, so the natural remedy is two more values of the same kind, handled along the same path.

I add ATTR_BORDERWIDTH and ATTR_BORDERDASH beside the existing keys, with a field, getter and setter for each. Rendering asks a small method, createBorderStroke(), for the stroke. That keeps renderAnnotation as short as it is now, and since the method is protected, a subclass can still supply a different line without repeating the rest of the drawing.

One alternative is a single style choice such as solid, dashed or dotted. It would need a set of names, a mapping from each name to lengths, and a rule for unknown names, and it would still fix the lengths in code. A list of lengths says the same thing directly, because it is what BasicStroke takes. Two numbers give a dashed line, and two small numbers give something close to dotted.

For reading the values I go through Converter.asIntArray(preferences.get(...)), which is probably also how the colour is read, given that new Color takes rgb[0], rgb[1] and rgb[2]. The width is then the first entry of a one-element array. A dedicated integer getter on the preferences might look tidier, but I would have to check what it returns for an absent key, whereas an array that is null or empty says plainly that nothing usable is stored.

Absent values matter most, because every existing installation lacks both keys. The settings page stores only the enabled flag and the colour, and reaches the handler through LinkAnnotationHandler.get(), so it goes on working but offers no field for the new values yet. For such a store the width falls back to DEFAULT_BORDERWIDTH, which is 1, and the dash pattern becomes null. createBorderStroke() then returns new BasicStroke(1) through the one-argument constructor, the same stroke as today.

Take a stored width of 3 with no dash pattern. Under the present lines the stored value is never looked at and the stroke is new BasicStroke(1). Under the new lines width[0] is 3, setBorderWidth(3) keeps it, and the stroke is new BasicStroke(3). Since a stroke is centred on its path, the line now reaches 1.5 units to either side of the rectangle's edge where it reached half a unit before. That is what a heavier border should do, and I leave the rectangle itself alone.

Now take a dash pattern of 4 and 2 with no stored width. At present that again gives a solid one-unit line. With the new code getBorderDash() returns {4, 2}, the lengths are copied into a float array, and the stroke is one unit wide with four units drawn and two left blank. A pattern with a single entry, say {3}, is valid as well: BasicStroke cycles through the array, so it draws three units and skips three. I see no reason to insist on an even count.

The cap style needs a decision. The one-argument BasicStroke constructor uses square caps, which extend each dash by half the line width at both ends. With a width of 2 and a pattern of {4, 2}, each gap would lose one unit from either side and vanish, leaving a line that looks solid. I therefore use CAP_BUTT for the dashed case, so the gaps keep their stated length. The join stays a miter with limit 10, matching the defaults of the short constructor, so the corners of the box are built the same way.

Bad values are the other risk. BasicStroke throws IllegalArgumentException for a negative width, for a negative dash length, for an empty dash array, and for an array holding only zeros. If such a value got as far as rendering, a typing slip in a preference would turn into a failure each time a link is painted. The values have to be made safe before they reach the stroke.

I put that check in the setters and not only in preferencesRestore, because the setters are public and code can call them directly. setBorderWidth takes anything below 1 as DEFAULT_BORDERWIDTH. A width of 0 is legal for BasicStroke, but there it means the thinnest line the device can draw, which is hardly useful for a border meant to be seen, and borderEnabled already covers hiding it. setBorderDash keeps a pattern only when no length is negative and at least one is above zero; otherwise it stores null, meaning solid. So {0, 0}, {4, -2} and an empty array all give a solid line, while {0, 3} is kept.

Arrays are mutable, so setBorderDash stores a clone and getBorderDash hands out a clone. Without that, a caller could change a length after the check had passed and bring back exactly the exception the check is there to prevent. The cost is copying a few integers for each link drawn, which is negligible next to the drawing.

Two comments stop being true and need to move along with the code. The class header says a one-unit border is drawn and lists only the colour and the enabled flag as restored; it has to mention the width and dash pattern and describe one unit and solid as the default. The remark above the drawing lines speaks of a 1-unit stroke, so it should refer to the configured stroke. Print mode still returns before any of this, so printed pages gain no borders.

Tests should pin down that a store with neither key yields a stroke equal to new BasicStroke(1), that a width of 3 and a pattern of {4, 2} arrive at the stroke unchanged, and that 0 or -5 as width and {0, 0} or {4, -2} as pattern fall back without an exception. Changing the array after passing it to setBorderDash should leave the handler untouched. Two things remain to be checked by hand: how Converter.asIntArray treats text that is not a number, and whether every IGraphicsContext implementation honours the dash array of the stroke it is given.

@@ -1,8 +1,9 @@
 /*
- * Handles PDF link annotations. For rendering, it draws a one-unit border around each link's
- * normalized rectangle, but only when borders are enabled and not in print mode. On mouse release,
- * it hands the link's destination to the action processor as a go-to action. The border colour and
- * the enabled flag are restored from preferences during initialize, under the parent's preferences
+ * Handles PDF link annotations. For rendering, it draws a border around each link's normalized
+ * rectangle, but only when borders are enabled and not in print mode. The border is solid and one
+ * unit wide unless the preferences say otherwise. On mouse release, it hands the link's destination
+ * to the action processor as a go-to action. The border colour, width, dash pattern and the
+ * enabled flag are restored from preferences during initialize, under the parent's preferences
  * name plus "/link". The constructor records the newest instance in a static field, and get() asks
  * the handler registry for its handlers before returning that field.
  */
@@ -63,6 +64,21 @@
 	public static final String ATTR_BORDERENABLED = "borderEnabled";
 
 	/**
+	 * Width of the border line, a single whole number.
+	 */
+	public static final String ATTR_BORDERWIDTH = "borderWidth";
+
+	/**
+	 * Alternating dash and gap lengths, whole numbers stored in the same form as the colour.
+	 */
+	public static final String ATTR_BORDERDASH = "borderDash";
+
+	/**
+	 * Fallback width used when the stored width is missing or less than one.
+	 */
+	private static final int DEFAULT_BORDERWIDTH = 1;
+
+	/**
 	 * Fallback RGB used when the stored colour is missing or has fewer than three components.
 	 */
 	private static int[] DEFAULT_BORDERCOLOR = { 255, 0, 0 };
@@ -74,6 +90,13 @@
 	 * DEFAULT_BORDERCOLOR.
 	 */
 	private Color borderColor = Color.BLUE;
+
+	private int borderWidth = DEFAULT_BORDERWIDTH;
+
+	/**
+	 * Alternating dash and gap lengths, or {@code null} for a solid border.
+	 */
+	private int[] borderDash;
 
 	public LinkAnnotationHandler() {
 		super();
@@ -81,12 +104,42 @@
 
 	}
 
+	/**
+	 * Create the stroke for the link outline from the current width and dash pattern.
+	 * 
+	 * @return The stroke, solid if there is no dash pattern.
+	 */
+	protected BasicStroke createBorderStroke() {
+		int[] pattern = getBorderDash();
+		if (pattern == null) {
+			return new BasicStroke(getBorderWidth());
+		}
+		float[] dash = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			dash[i] = pattern[i];
+		}
+		// Butt caps keep the gaps at their configured length; square caps would grow into them.
+		return new BasicStroke(getBorderWidth(), BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+
 	public COSName getAnnotationType() {
 		return PDLinkAnnotation.CN_Subtype_Link;
 	}
 
 	public Color getBorderColor() {
 		return borderColor;
+	}
+
+	/**
+	 * @return A copy of the dash and gap lengths or {@code null} for a solid border.
+	 */
+	public int[] getBorderDash() {
+		return borderDash == null ? null : borderDash.clone();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 
 	@Override
@@ -135,6 +188,15 @@
 		// The flag comes straight from getBoolean, so its value for a missing key depends on the
 		// preferences store.
 		setBorderEnabled(preferences.getBoolean(ATTR_BORDERENABLED));
+		int[] width = Converter.asIntArray(preferences.get(ATTR_BORDERWIDTH));
+		// Only the first number counts; a missing value falls back to the default width.
+		if (width == null || width.length < 1) {
+			setBorderWidth(DEFAULT_BORDERWIDTH);
+		} else {
+			setBorderWidth(width[0]);
+		}
+		// A missing pattern makes the border solid.
+		setBorderDash(Converter.asIntArray(preferences.get(ATTR_BORDERDASH)));
 
 	}
 
@@ -150,11 +212,11 @@
 		if (PageRenderingOption.isPrintMode(context)) {
 			return;
 		}
-		// The normalized rectangle is drawn as an outline with a 1-unit stroke in the current
-		// border colour.
+		// The normalized rectangle is drawn as an outline in the current border colour, width and
+		// dash pattern.
 		Rectangle2D rect2D = annotation.getRectangle().toNormalizedRectangle();
 		igc.setForegroundColor(getBorderColor());
-		igc.setStroke(new BasicStroke(1));
+		igc.setStroke(createBorderStroke());
 		igc.draw(rect2D);
 	}
 
@@ -162,7 +224,34 @@
 		this.borderColor = borderColor;
 	}
 
+	/**
+	 * Set the alternating dash and gap lengths. A pattern that cannot be drawn (empty, with a
+	 * negative length or with zeros only) makes the border solid, as {@code null} does.
+	 */
+	public void setBorderDash(int[] borderDash) {
+		boolean drawable = false;
+		if (borderDash != null) {
+			for (int length : borderDash) {
+				if (length < 0) {
+					drawable = false;
+					break;
+				}
+				if (length > 0) {
+					drawable = true;
+				}
+			}
+		}
+		this.borderDash = drawable ? borderDash.clone() : null;
+	}
+
 	public void setBorderEnabled(boolean borderEnabled) {
 		this.borderEnabled = borderEnabled;
 	}
+
+	/**
+	 * Set the width of the border line. A width less than one selects the default width.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth < 1 ? DEFAULT_BORDERWIDTH : borderWidth;
+	}
 }
